Loading older activities in the leagues lobby becomes unreliable once the list has changed by other means. After the user sends a comment, the next page may be requested from a meaningless position. A live update, reaction or hidden item can bring back the load-more offer after the last page has arrived, or withdraw it while older items remain. Leaving the event bus during a page request blocks all later ones. Paging should always continue from the oldest activity the server delivered, keep its last known answer about older items, and work again after resubscribing.

Three separate pieces of state decide whether the user can reach older lobby activities: the cursor sent with a page request, the flag that tells the screen to offer more, and isFetchingMore, which holds back a second request while one is open. Each of them can be spoiled by something that has nothing to do with paging. I treat them as one problem because the symptom is the same each time: scrolling back through the lobby stops working or goes to the wrong place.

The cursor is the smallest leagueFeedId in the current list. That is sound as long as every id comes from the server. But addCommentLocally inserts a freshly sent comment with Random.nextLong() as its feed id, and that call covers the whole range of Long. Roughly half of the values are negative, and any negative value is smaller than an ordinary server id, so the local comment becomes the minimum and its random number is sent as the position to page from.

Take a list with ids 120, 118 and 115, and a sent comment that happens to get -5000000000. Under the present lines the minimum is -5000000000, and since the cursor travels as an Int it is narrowed to -705032704, which matches no activity at all. Without the comment the request would carry 115. With the new lines the comment gets an id such as 5000000000, the cursor lookup passes over it, and 115 is sent whether or not a comment has just been added.

To tell local items from server items I reserve a range of ids. Because the cursor is sent as an Int, a server id that paging can use has to fit in one, so anything above Int.MAX_VALUE is free for local items. nextLocalFeedId draws from that range, and oldestServerFeedId ignores it when it looks for the minimum. The alternative is a set of local ids kept beside the list, but it would have to be cleaned up whenever items are dropped, and it would probably be touched from more than one thread, since comments are sent in the background.

Choosing large ids alone would already cure the mixed list, because a local id can no longer be the minimum next to a server id. The filter is still needed for a lobby that holds nothing but the user's own new comment. There the minimum would be the local id itself, and narrowing it would again give an arbitrary number. With the filter no server id is found, so the request falls back to 0, the same value an empty or non-READY state sends today.

The load-more flag has a different cause. When a merge is given no hasMore, the present code guesses from the length of the whole list: at least lobbyActivitiesItemsByRequest items, which is 10, means that more are offered. Total length says nothing about what remains on the server. A live event, a reaction or a hidden author goes through the merge without that information, and each one replaces a known answer with the guess.

The guess fails in both directions. Suppose the list has 20 items and the last page has already set the flag to false. One created item makes 21, 21 is at least 10, and the offer returns although nothing older exists. Now suppose the list has exactly 10 items and the flag is true. One deletion leaves 9, and the offer disappears while older activities are still waiting. Under the new lines the first case stays false and the second stays true.

So the merge uses hasMore when it is given, then hasMoreItemsToLoad from the READY state it starts from, and only then the page-size guess. The guess has to remain for the first merge into a loading or empty lobby, where no earlier answer exists. I prefer this to making every caller pass a value, because reactions and hidden items have no opinion on the matter and would only hand back what the state already holds. A lobby that empties completely loses its flag and guesses afresh on the next item, as it does now.

This gives more weight to the flag in the first READY state, which is also assigned directly from outside this class when the lobby opens. That code probably derives the flag from the number of items it receives, but it still has to be checked, since a careless false there would now last until a page arrives.

The third weakness is isFetchingMore. It is raised before a page request goes out, and the comment above collectWebSocketEvents says that it is cleared when the listener receives a response. unsubscribeFromEventBus drops that listener without touching the flag. If a request is open at that moment, the answer has nowhere to go, the flag stays true, and after a new subscription no further page can be requested for the life of the view model.

Clearing the flag while unsubscribing is the right spot, because that is exactly when the class gives up the answer. Clearing it on subscription would work too, but would leave a stale value in between. The cost is that a slow answer may reach the new listener while a repeated request is open. Both would carry the same older activities, and the merge keeps one item per leagueFeedId, so at worst one request is wasted. The description of the flag also moves to its declaration, since it says nothing about handling live events.

Tests should pin down a cursor of 115 for the mixed list, 0 for a lobby holding only a local comment, and an unchanged result for a plain server list. They should also check that the flag survives a live addition to 20 items and a deletion from 10, that an explicit hasMore still wins over the stored one, and that a page request goes out again after unsubscribing and resubscribing with the first still unanswered. LeaguesLobbyFragment asks for pages through fetchMoreItems, whose signature does not change, so the screen needs no adjustment.

@@ -130,6 +130,10 @@
     private var lobbyActivitiesListener: ApiUiEventBus.LobbyActivitiesAcquiredListener? = null
 
     var leaguesEndTimestamp: Long? = null
+    /**
+     * Keeps only one page request in flight. It is cleared when the listener receives a response,
+     * and when the view model unsubscribes, because the response can then no longer reach it.
+     */
     private var isFetchingMore: Boolean = false
 
     /**
@@ -189,8 +193,8 @@
     }
 
     /**
-     * isFetchingMore keeps only one page request in flight. It is cleared when the listener
-     * receives a response.
+     * Applies live lobby events to the current list. They say nothing about older pages, so
+     * merging them keeps the load-more offer as it was.
      */
     internal suspend fun collectWebSocketEvents(events: Flow<WebSocketProviderLeagueLobbyEvents.WebSocketProviderLeagueLobbyEvent>) {
         // Events are handled one at a time, so the 2 s delay after ErrorNetwork also holds back
@@ -230,11 +234,12 @@
         }
         isFetchingMore = true
 
-        // The cursor is the smallest leagueFeedId in the current list, not a time. For ids 120,
-        // 118 and 115, 115 is sent. A non-READY or empty state sends 0.
+        // The cursor is the smallest server-issued leagueFeedId in the current list, not a time.
+        // For ids 120, 118 and 115, 115 is sent, also when a locally added comment is listed. A
+        // non-READY state, or a list without server items, sends 0.
         val currentVs = lobbyState.value
-        val endTimestamp = if (currentVs is LeaguesLobbyViewState.READY && currentVs.lobbyActivities.isNotEmpty()) {
-            currentVs.lobbyActivities.minOf { it.leagueFeedId }
+        val endTimestamp = if (currentVs is LeaguesLobbyViewState.READY) {
+            oldestServerFeedId(currentVs.lobbyActivities) ?: 0L
         } else {
             0L
         }
@@ -282,15 +287,33 @@
         analyticsController.sendEvent(LobbyCommentAdded(location = LobbyCommentAdded.Location.LEAGUES))
     }
 
+    /**
+     * Random feed id for an item that was created on this device. The paging cursor is sent as an
+     * Int, so ids above Int.MAX_VALUE cannot be usable server ids and are free to mark local
+     * items.
+     */
+    private fun nextLocalFeedId(): Long =
+        Random.nextLong(Int.MAX_VALUE.toLong() + 1L, Long.MAX_VALUE)
+
+    /**
+     * Smallest leagueFeedId that came from the server, or null when the list holds none. Ids from
+     * nextLocalFeedId are skipped, since the server cannot page from them.
+     */
+    private fun oldestServerFeedId(activities: List<LeagueLobbyActivity>): Long? =
+        activities
+            .map { it.leagueFeedId }
+            .filter { it <= Int.MAX_VALUE }
+            .minOrNull()
+
     // Shows a freshly sent comment in the lobby before the server pushes it back.
     internal fun addCommentLocally(comment: ROComment, leagueId: Long, replyingLobbyActivityId: Long?) {
         // The comment goes in as a new item, so it merges and sorts like server items. Both ids
-        // are random and the creation time is in epoch seconds. requireNonNull throws if the
-        // comment has no profile.
+        // are random, the feed id from the range kept for local items, and the creation time is
+        // in epoch seconds. requireNonNull throws if the comment has no profile.
         updateLobbyActivities(
             listOf(
                 LeagueLobbyActivity(
-                    Random.nextLong(),
+                    nextLocalFeedId(),
                     System.currentTimeMillis() / 1000L,
                     leagueId,
                     replyingLobbyActivityId,
@@ -576,12 +599,15 @@
         // If subscribeToEventBus never ran, the stored listener is null and null is passed.
         apiUiEventBus.unsubscribeFromEvents(lobbyActivitiesListener, *lobbyEventTypes)
         lobbyActivitiesListener = null
+        // The response to an open page request would no longer be received here, so the flag must
+        // not hold back paging after the next subscribeToEventBus.
+        isFetchingMore = false
     }
 
     /**
      * list adds items, removed replaces the listed item with the same leagueFeedId,
-     * blockedFollowings drops ids, and hasMore, when set, overrides the page-size guess for
-     * load-more.
+     * blockedFollowings drops ids, and hasMore, when set, decides whether load-more is offered.
+     * Without hasMore the offer of the current READY state is kept.
      */
     private fun updateLobbyActivities(list: List<LeagueLobbyActivity> = listOf(), removed: List<LeagueLobbyActivity> = listOf(), blockedFollowings: List<Long> = listOf(), hasMore: Boolean? = null) {
         // The list is built on Main from the state as it is then, and the lobby state is set
@@ -599,13 +625,13 @@
 
             // Newest first by createdAt, whatever order the sources delivered.
             val resource = allActivities.sortedByDescending { it.createdAt  }
-            val shouldShowLoadMore = when (hasMore) {
-                true -> true
-                false -> false
-                // Without a hint, a list of at least one page size (10) offers load-more; 3 items
-                // would not.
-                null -> allActivities.size >= lobbyActivitiesItemsByRequest
-            }
+            // Only a page response knows whether older items remain. Any other merge keeps the
+            // answer of the state it started from, however long the list has become. With no
+            // earlier answer, a list of at least one page size (10) offers load-more; 3 items
+            // would not.
+            val shouldShowLoadMore = hasMore
+                ?: (vs as? LeaguesLobbyViewState.READY)?.hasMoreItemsToLoad
+                ?: (allActivities.size >= lobbyActivitiesItemsByRequest)
 
             when {
                 // An empty result leaves the comment and connection states unchanged.
